The graph validator stops at the first broken rule, so a graph that is wrong in several ways gets one warning, and fixing one problem only uncovers the next. When the data connections form a cycle, the warning does not say which nodes are involved, which makes a bad transformation hard to track down. The validator should report every problem it finds, one warning each, name the nodes caught in a data cycle, and let callers and tests get the full list of problems without reading the log. The true/false answer for a graph must stay the same.

Today `validate` calls `findProblem`, which walks the rules in a fixed order and returns the text of the first rule that fails, or null. `validate` logs that one text with `SpecsLogs.msgWarn` and answers false, or answers true for null. Every check inside `findProblem` is a `return`, so one dangling connection hides a bad output index, a doubly fed input, a broken liveout and a bad exit elsewhere in the same graph.

The cycle check is the weakest report. `hasDataCycle` peels off nodes whose data inputs have all been removed and compares the count of removed nodes with the size of the node list. It answers a plain boolean, so the message is just "the data connections form a cycle", even though the nodes that could not be peeled are exactly what someone needs to look at.

I want a single pass that gathers every problem into a list of strings. `validate` keeps its signature and its meaning: it logs each problem with the same "Graph '<name>': " prefix and answers whether the list is empty. A valid graph therefore still gives true and logs nothing, and a graph with any problem still gives false; only the number of warnings grows when there are several problems. The one caller in the estimation code and the test assertions only look at the boolean, so they keep getting what they get today.

The gathering method becomes public, so tests can check which problems were found rather than only that something failed. I keep it an instance method, like `validate`, since callers already create a `GraphValidator` to use it. The separate method also seems better than having `validate` return the list, which would break every caller.

Each `return` inside the per-node loop turns into an add to the list. The input check needs a small change of its own: if I just add a message whenever `inputs.add` fails, an input fed three times is reported twice. A second set of indexes already reported keeps it to one message per input. The bad output index check reports each offending connection, which matches what it looks at.

Collecting everything has one real hazard. The cycle check reads `missingInputs.get(child)` for each data child, and that map only holds nodes from the node list. Today that lookup is safe because a child outside the graph makes `findProblem` return before the cycle check runs. If I keep going, such a child gives a null count and unboxing it throws. A parent outside the graph is subtler: its connection counts toward the node's missing inputs but is never removed, so the node would be called part of a cycle when it is not. So I track whether every connection stayed inside the graph, and run the cycle check only then. That keeps the old guarantee and avoids a false cycle report on top of the real connection problem.

For the cycle itself, the nodes left after peeling are the nodes on a cycle plus everything fed, directly or not, by one. Listing all of them would bury the cycle under its downstream nodes. So I peel from the other side too: while some remaining node feeds no remaining node through a data connection, drop it. What survives is the nodes on a cycle, plus any node that sits between two cycles, which is also worth naming. I report them in the order of the graph's node list so the message is stable between runs, joined as quoted ids.

For that second peel I could walk parents and decrement counts, the mirror of the first peel. But the existing code only pairs `getChild(i)` with `getChildrenConnection(i)`; I have nothing showing that a parent list lines up index by index with the parent connections. A simple loop that repeats until nothing changes, asking whether a node still feeds a remaining node via its child connections, only uses the pairing the file already trusts. It is quadratic in the worst case, which is fine for a validation pass over a megablock graph.

Take a livein `a` feeding `b`, `b` and `c` feeding each other, and `c` feeding `d`, all by data. The first peel removes `a`, after which `b` still waits for `c`, so `b`, `c` and `d` are left. Today this gives false and the single warning "the data connections form a cycle". Afterwards `d` feeds nothing that is left and drops out, while `b` and `c` feed each other, so the warning becomes "the data connections form a cycle among 'b', 'c'" and the answer is still false. A self-loop on one node survives both peels and is named on its own.

A second example: an operation uses an output index past the end of its outputs, and a liveout also names a node that no longer exists. Today only "node '…' has no output …" is logged. Afterwards both that and "liveout '…' comes from '…', not in the graph" are logged, in that order, and `validate` still answers false.

The order of the list follows the walk: node by node the connection, output and input checks, then the cycle, the liveouts and the exit check. The exit check now runs even when earlier rules failed. `BaseGraphUtils.checkExitNodesHaveOneControl` probably only counts control connections on exits and should cope with a broken graph, but that still has to be checked; if it ever assumed well-formed connections, it would need the same guard as the cycle check.

The javadoc of `validate` says the first broken rule is logged, which stops being true, so it has to say every broken rule is logged, one line each. The rules it lists do not change. The new public method gets its own short doc saying it checks the same rules without logging and returns an empty list for a valid graph. The comment in the cycle method about removing nodes over and over still holds for the first peel, and the second peel gets its own comment.

A test should pin down that a valid graph gives an empty list, that a graph with two independent problems gives both, that an input fed three times gives one message, and that the cycle message names exactly the nodes on the cycle and not the nodes downstream of it. One more should cover a connection to a node outside the graph: it must give the connection problem and no cycle problem, and it must not throw. The existing assertions on `validate` should keep passing unchanged.

@@ -29,31 +29,41 @@
      * A graph is valid when: every node it connects to is one of its nodes; each output port used
      * by a connection exists on its source (one port for live-ins and constants); each input port
      * of a node is fed by at most one data connection; the data connections form no cycle; every
-     * liveout names a node of the graph; and every exit has exactly one control. The first broken
-     * rule is logged as a warning.
+     * liveout names a node of the graph; and every exit has exactly one control. Every broken rule
+     * is logged as a warning, one line per problem found.
      */
     public boolean validate(BaseGraph baseGraph) {
-        String problem = findProblem(baseGraph);
-        if (problem == null) {
-            return true;
-        }
-
-        SpecsLogs.msgWarn("Graph '" + baseGraph.getName() + "': " + problem);
-        return false;
-    }
-
-    private static String findProblem(BaseGraph baseGraph) {
+        List<String> problems = findProblems(baseGraph);
+        for (String problem : problems) {
+            SpecsLogs.msgWarn("Graph '" + baseGraph.getName() + "': " + problem);
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks the same rules as {@link #validate(BaseGraph)}, but logs nothing.
+     *
+     * @return one description per problem found, node by node first and then for the whole graph;
+     *         empty when the graph is valid
+     */
+    public List<String> findProblems(BaseGraph baseGraph) {
+        List<String> problems = new ArrayList<>();
         List<BaseNode> nodes = baseGraph.getGraph().getNodeList();
 
+        // The cycle check walks the connections, so it only runs when they all stay in the graph
+        boolean closed = true;
         for (BaseNode node : nodes) {
             for (BaseNode child : node.getChildren()) {
                 if (baseGraph.getGraph().getNode(child.getId()) != child) {
-                    return "node '" + node.getId() + "' is connected to '" + child.getId() + "', not in the graph";
+                    problems.add("node '" + node.getId() + "' is connected to '" + child.getId() + "', not in the graph");
+                    closed = false;
                 }
             }
             for (BaseNode parent : node.getParents()) {
                 if (baseGraph.getGraph().getNode(parent.getId()) != parent) {
-                    return "node '" + node.getId() + "' is connected from '" + parent.getId() + "', not in the graph";
+                    problems.add("node '" + node.getId() + "' is connected from '" + parent.getId() + "', not in the graph");
+                    closed = false;
                 }
             }
 
@@ -61,34 +71,40 @@
             if (numOutputs >= 0) {
                 for (Cdata connection : node.getChildrenConnections()) {
                     if (connection.outputIndex < 0 || connection.outputIndex >= numOutputs) {
-                        return "node '" + node.getId() + "' has no output " + connection.outputIndex;
+                        problems.add("node '" + node.getId() + "' has no output " + connection.outputIndex);
                     }
                 }
             }
 
+            // An input fed three times or more is still reported once
             Set<Integer> inputs = new HashSet<>();
+            Set<Integer> fedTwice = new HashSet<>();
             for (Cdata connection : node.getParentConnections()) {
-                if (connection.type == ConnectionType.data && !inputs.add(connection.inputIndex)) {
-                    return "input " + connection.inputIndex + " of node '" + node.getId() + "' is fed twice";
-                }
-            }
-        }
-
-        if (hasDataCycle(nodes)) {
-            return "the data connections form a cycle";
+                if (connection.type == ConnectionType.data && !inputs.add(connection.inputIndex)
+                        && fedTwice.add(connection.inputIndex)) {
+                    problems.add("input " + connection.inputIndex + " of node '" + node.getId() + "' is fed twice");
+                }
+            }
+        }
+
+        if (closed) {
+            List<BaseNode> cycleNodes = findCycleNodes(nodes);
+            if (!cycleNodes.isEmpty()) {
+                problems.add("the data connections form a cycle among " + joinIds(cycleNodes));
+            }
         }
 
         for (Map.Entry<String, String> output : baseGraph.getOutputInfo().outputSourceIds.entrySet()) {
             if (baseGraph.getGraph().getNode(output.getValue()) == null) {
-                return "liveout '" + output.getKey() + "' comes from '" + output.getValue() + "', not in the graph";
+                problems.add("liveout '" + output.getKey() + "' comes from '" + output.getValue() + "', not in the graph");
             }
         }
 
         if (!BaseGraphUtils.checkExitNodesHaveOneControl(baseGraph)) {
-            return "an exit does not have exactly one control";
-        }
-
-        return null;
+            problems.add("an exit does not have exactly one control");
+        }
+
+        return problems;
     }
 
     /**
@@ -107,7 +123,11 @@
         }
     }
 
-    private static boolean hasDataCycle(List<BaseNode> nodes) {
+    /**
+     * @return the nodes on a cycle of data connections (or between two such cycles), in the order
+     *         of the given list; empty when the data connections form no cycle
+     */
+    private static List<BaseNode> findCycleNodes(List<BaseNode> nodes) {
         // Removes, over and over, the nodes whose data inputs have all been removed
         Map<BaseNode, Integer> missingInputs = new HashMap<>();
         List<BaseNode> ready = new ArrayList<>();
@@ -124,10 +144,10 @@
             }
         }
 
-        int removed = 0;
+        Set<BaseNode> left = new HashSet<>(nodes);
         while (!ready.isEmpty()) {
             BaseNode node = ready.remove(ready.size() - 1);
-            removed++;
+            left.remove(node);
             for (int i = 0; i < node.getChildren().size(); i++) {
                 if (node.getChildrenConnection(i).type != ConnectionType.data) {
                     continue;
@@ -141,6 +161,45 @@
             }
         }
 
-        return removed != nodes.size();
+        // What is left are the nodes on a cycle and the nodes fed, directly or not, by one. Removes,
+        // over and over, the nodes that no longer feed a node that is left
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (BaseNode node : nodes) {
+                if (left.contains(node) && !feedsAny(node, left)) {
+                    left.remove(node);
+                    changed = true;
+                }
+            }
+        }
+
+        List<BaseNode> cycleNodes = new ArrayList<>();
+        for (BaseNode node : nodes) {
+            if (left.contains(node)) {
+                cycleNodes.add(node);
+            }
+        }
+        return cycleNodes;
+    }
+
+    private static boolean feedsAny(BaseNode node, Set<BaseNode> targets) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (node.getChildrenConnection(i).type == ConnectionType.data && targets.contains(node.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinIds(List<BaseNode> nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseNode node : nodes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(node.getId()).append("'");
+        }
+        return builder.toString();
     }
 }
